Loading the AMC list is fragile in two ways. A single malformed element in the GetAMC_BSE response, such as an element that is not an object, aborts the whole load. The user gets the "Unable to load AMC list" toast even though the other entries were fine. When that happens partway through, amcItems keeps the codes read so far while amcNames stays empty, so the two lists disagree. Entries with a missing, null or blank AMC_CODE also end up as empty or "null" codes in the picker.

The load should skip unusable entries and keep the rest. On a real failure it should leave both lists empty together.

Today onPostExecute first clears the three form fields and both static lists. It then parses json straight into OrderFormFragment.amcItems, one element at a time, and afterwards runs a second pass that copies codes into amcNames with case-insensitive duplicates removed. Everything runs inside one try, and the catch dismisses the dialog, shows the toast and logs.

The weak point is that the shared lists are the working storage of the parse. If anything throws inside the first loop, the elements already handled stay in amcItems. The dedupe pass never runs, so amcNames stays empty. The catch comment even admits this: amcItems "may be partly filled". The rest of the form probably reads amcNames for the picker and amcItems for lookups, so the two going out of step is a real inconsistency, not just a cosmetic one.

The most likely way to throw partway through is an element that is not a JSON object. optJSONObject returns null for it, and the next line calls optString on null. One stray string, number or JSON null in the array therefore throws away every good entry after it. The user sees a failure for a list that was almost entirely usable.

The opposite problem sits right next to it. An object without AMC_CODE gives an empty string from optString, and that empty code goes into both lists. An explicit JSON null value is worse. In the platform's org.json, optString turns JSONObject.NULL into the text "null", so a literal "null" code shows up in the picker. Neither is a usable AMC code.

Consider the response [{"AMC_CODE":"hdfc"},"x",{"AMC_CODE":"sbi"}]. The present lines add hdfc to amcItems, then hit "x" and throw. The result is amcItems [hdfc], amcNames [] and the error toast. With the new lines, element 1 is skipped with a warning in the log. The result is amcItems [hdfc, sbi], amcNames [hdfc, sbi], no toast and a dismissed dialog.

A second case is [{"AMC_CODE":"hdfc"},{"NAME":"x"},{"AMC_CODE":"HDFC"}]. The present lines give amcItems [hdfc, "", HDFC] and amcNames [hdfc, ""]. The new lines give amcItems [hdfc, HDFC] and amcNames [hdfc]. Case-insensitive dedupe still keeps the first spelling, and amcItems still keeps duplicates in server order.

The fix has two parts that serve the same goal of building the list consistently. First, parsing happens into local lists, and the static lists only receive the result through addAll once the whole body has been read and deduplicated. Second, inside the parse, an element that is not an object, or whose AMC_CODE is missing, JSON null or blank, is skipped and logged with Log.w instead of ending the load. I move the parse into a private parseAmcItems(String) and the dedupe into a private distinctCodes(List<AmcItem>). The dedupe keeps the existing equalsIgnoreCase loop, flag and all, so its matching rules do not shift.

I considered a different shape: parse first, and only clear the form fields and lists on success, so a failed load keeps the previous codes. I am not doing that. The comment above the clear() calls states the intended rule that a failed load leaves no codes from an earlier run. Callers probably rely on the fields being reset whenever a reload starts, since the old AMC text would otherwise point at a list that is being replaced. Keeping the clearing first also keeps the setText calls inside the try. If the fragment's static views are null, that still lands in the catch as it does today rather than crashing. So the clearing stays exactly where it is, and only the filling becomes all-or-nothing.

For the missing-code check I use isNull("AMC_CODE"), which is true both for an absent key and for JSONObject.NULL. That catches the "null" text case before optString can produce it. For blank codes I test code.trim().isEmpty() but store the code as the server sent it. Trimming the stored value would quietly change codes that currently round-trip unchanged, and the task does not ask for that.

Failure behaviour for a body that is not an array stays the same. If the request failed, json is still null and the JSONArray constructor throws. The same happens for an HTML error page or any other non-array text. That exception propagates out of parseAmcItems into the existing catch, which still dismisses the dialog, shows the same toast text and logs under the same tag. The only difference is that amcItems is now reliably empty there, because nothing was copied into it yet.

Several comments become wrong and need mending. The class header says onPostExecute copies every code into amcItems. It will now skip unusable entries and fill both lists only after a full read. The inline comment about optString throwing on a non-object element disappears with the loop it described. The catch comment has to say that both lists stay empty rather than that amcItems may be partly filled. The comment on the json field, that it stays null after a failed request so parsing throws, is still true.

The jRoot field keeps being used as the per-element holder inside the new parse method, so no field changes. The constructor signature used with an Activity by SwitchClientMasterTask and OrderFormFragment is untouched, as is the request itself. JSONException needs an import for the throws clause on parseAmcItems. Log.w comes from the android.util.Log class the file already imports.

Edge cases: an empty array gives two empty lists with no toast, as today. An array made only of bad elements also gives two empty lists with no toast. The load succeeded, it just found nothing usable, and the warnings explain why. Duplicates differing only by case collapse in amcNames exactly as before. A code that is whitespace only is treated as blank and skipped.

A test should pin down the two examples above. It should check that a non-object element, a missing AMC_CODE, a JSON null AMC_CODE and a blank AMC_CODE are each skipped while neighbouring entries survive in order. It should check that a non-array body throws out of the parse so both static lists end up empty together. And it should check that distinctCodes keeps the first spelling of case-insensitive duplicates, for example hdfc, HDFC, sbi giving [hdfc, sbi].

@@ -1,9 +1,11 @@
 /*
  * Loads the distributor's AMC codes from the GetAMC_BSE service into OrderFormFragment's static
  * lists. The constructor shows a progress dialog. doInBackground posts the distributor code and
- * ARN and keeps the raw body in json. onPostExecute clears the form's AMC, fund and amount fields,
- * copies every code into amcItems, and then builds amcNames as a list of the codes with
- * case-insensitive duplicates removed.
+ * ARN and keeps the raw body in json. onPostExecute clears the form's AMC, fund and amount fields
+ * and both lists, reads the response into local lists, skipping elements that are not objects or
+ * have no usable AMC_CODE, and only then fills amcItems with every remaining code and amcNames
+ * with those codes with case-insensitive duplicates removed. A failed load leaves both lists
+ * empty.
  */
 package synotor.myproject.bse;
 
@@ -30,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import synotor.myproject.StyleIds;
@@ -139,43 +142,78 @@
             OrderFormFragment.amcItems.clear();
             OrderFormFragment.amcNames.clear();
 
-            JSONArray jArray = new JSONArray(json);
-            for (int i = 0; i < jArray.length(); i++) {
-                // A non-object element gives null here, and the optString call then throws. A
-                // missing AMC_CODE becomes an empty string.
-                jRoot = jArray.optJSONObject(i);
-
-                AmcItem amcItem = new AmcItem();
-                amcItem.setCode(jRoot.optString("AMC_CODE"));
-                // amcItems keeps every entry, duplicates included, in server order.
-                OrderFormFragment.amcItems.add(amcItem);
-            }
-
-            // The second pass copies each code into amcNames unless an equal code, ignoring case,
-            // is already there. For example, hdfc, HDFC, sbi give amcNames [hdfc, sbi], while
-            // amcItems still holds three items.
-            for (int i = 0; i < OrderFormFragment.amcItems.size(); i++) {
-                AmcItem amcItem = OrderFormFragment.amcItems.get(i);
-                Boolean flag = true;
-                for (int j = 0; j < OrderFormFragment.amcNames.size(); j++)
-                {
-                    if (amcItem.getCode().equalsIgnoreCase(OrderFormFragment.amcNames.get(j))) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
-                    OrderFormFragment.amcNames.add(amcItem.getCode());
-                }
-            }
+            // The response is read into local lists first and copied over only once all of it has
+            // been read, so a failure partway through cannot leave amcItems holding some codes
+            // while amcNames holds none.
+            List<AmcItem> loadedItems = parseAmcItems(json);
+            List<String> loadedNames = distinctCodes(loadedItems);
+            OrderFormFragment.amcItems.addAll(loadedItems);
+            OrderFormFragment.amcNames.addAll(loadedNames);
             progressDialog.dismiss();
         } catch (Exception e) {
-            // The form fields have already been cleared at this point, and amcItems may be partly
-            // filled when the failure happens partway through the loop.
+            // The form fields have already been cleared at this point, and both lists stay empty
+            // because nothing is copied into them until the whole response has been read.
             progressDialog.dismiss();
             Toast.makeText(progressDialog.getContext(), "Unable to load AMC list", Toast.LENGTH_SHORT).show();
             Log.e("Error parssing Result", "Switch_AMCBSEList " + e);
         }
     }
 
+    /**
+     * Reads the AMC entries out of the response body in server order, duplicates included. An
+     * element that is not an object, or whose AMC_CODE is missing, null or blank, is skipped and
+     * logged instead of failing the whole list. A body that is not a JSON array still throws.
+     */
+    private List<AmcItem> parseAmcItems(String body) throws JSONException {
+        List<AmcItem> items = new ArrayList<>();
+        JSONArray jArray = new JSONArray(body);
+        for (int i = 0; i < jArray.length(); i++) {
+            jRoot = jArray.optJSONObject(i);
+            if (jRoot == null) {
+                Log.w("Skipped AMC entry", "Switch_AMCBSEList element " + i + " is not an object");
+                continue;
+            }
+            // isNull covers both an absent key and a JSON null, which optString would otherwise
+            // turn into the text "null".
+            if (jRoot.isNull("AMC_CODE")) {
+                Log.w("Skipped AMC entry", "Switch_AMCBSEList element " + i + " has no AMC_CODE");
+                continue;
+            }
+            String code = jRoot.optString("AMC_CODE");
+            if (code.trim().isEmpty()) {
+                Log.w("Skipped AMC entry", "Switch_AMCBSEList element " + i + " has a blank AMC_CODE");
+                continue;
+            }
+
+            AmcItem amcItem = new AmcItem();
+            amcItem.setCode(code);
+            items.add(amcItem);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the codes of the given items in order, leaving out any code that equals an earlier
+     * one when case is ignored. For example, hdfc, HDFC, sbi give [hdfc, sbi], while the items
+     * still hold three entries.
+     */
+    private List<String> distinctCodes(List<AmcItem> items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AmcItem amcItem = items.get(i);
+            Boolean flag = true;
+            for (int j = 0; j < names.size(); j++)
+            {
+                if (amcItem.getCode().equalsIgnoreCase(names.get(j))) {
+                    flag = false;
+                    break;
+                }
+            }
+            if (flag) {
+                names.add(amcItem.getCode());
+            }
+        }
+        return names;
+    }
+
 }
